The emoji picker always opens on its first page. Someone who adds several stickers from the same group, for example from the third tab, has to swipe or tap back to that tab every time the picker comes up, because each new picker starts from scratch. The picker should reopen on the page the user was last looking at, for as long as the app is running. If fewer pages exist than the remembered one, it should fall back to a valid page instead of failing. Nothing else about picking an emoji or how the sticker is added should change.

Right now `onCreateView` builds the full emoji list from `EmojiManager.getAll()`, hands it to a new `ViewPagerEmojiAdapter`, wires the `TabLayout` to the pager with `setupWithViewPager`, and labels each tab with the first emoji of its slice from `PAGE_STARTS`. Nothing ever sets the pager's current item, so a freshly created `ViewPager` sits on index 0 and the tab bar shows the first tab as selected. Each time the host activity runs `new EmojiDialogFragment().show(...)`, a brand new fragment with a brand new pager appears, so whatever page the user had reached before is gone.

The cause is simply that the fragment holds no memory across instances. Picking an emoji calls `onEmojiClick`, which stores the unicode in `CreateStickerActivity.emojiUnicode`, sets `isAddEmoji` and dismisses; the dismissal is forwarded to the activity, which adds the sticker. The dialog is gone after one pick, and the next pick needs a new dialog. So for anyone working within one group, the page reset happens on every single emoji.

The place to keep the page is a static field on the fragment itself. The activity already shares state with this dialog through static fields, so a static `lastPage` fits how this code passes values around, and it lasts for the life of the process, which is exactly the scope the task asks for. I consider instead passing the page in through fragment arguments from the activity. That would mean the activity has to track the page and the calling line would have to change, whereas the fragment is the only thing that knows which page is showing. Keeping it inside the fragment leaves `new EmojiDialogFragment().show(getSupportFragmentManager(), "emoji_fragment")` working exactly as it does today. I also do not want to save it to preferences; remembering it across app restarts is not asked for and would add a stored setting for no real gain.

To keep it up to date I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `lastPage`. That covers swiping and tapping a tab alike, since `setupWithViewPager` makes tab taps move the pager. Recording the page only inside `onEmojiClick` would miss the case where the user browses to a page and closes the picker without choosing, and I think returning to where they were looking is the less surprising behaviour.

When the view is built, after the tabs are labelled, I call `viewPager.setCurrentItem(..., false)` so the jump is immediate instead of an animated scroll across pages the moment the dialog appears. The listener is attached after that call, so the restore itself does not need to feed back into `lastPage`, though it would write the same value anyway. To do this I need the adapter's page count, so the adapter goes into a local variable instead of being constructed inline in `setAdapter`; same object, same arguments.

The edge case is a remembered page that no longer exists. The page count comes from the adapter and, given the five entries in `PAGE_STARTS`, is probably five, but nothing in this fragment guarantees that the count never changes. A small static `clampPage(page, count)` returns 0 when the count is zero or the page is negative and otherwise `Math.min(page, count - 1)`. `ViewPager` probably clamps out-of-range items itself, but being explicit keeps the stored value from ever meaning something odd and makes the intent readable.

A few examples. Today, a user who last picked from the tab labelled with `emojis.get(880)`, pager index 3, gets a new picker sitting on index 0, the tab labelled with `emojis.get(0)`. With the change `lastPage` is 3, `clampPage(3, 5)` gives 3, and the picker opens on that same tab. If the adapter were ever to report only two pages, `clampPage(3, 2)` gives 1, the last real page. On the very first open `lastPage` is 0 and the behaviour is identical to today.

On rotation the dialog fragment is recreated; `ViewPager` probably restores its own current item after the view is built, and if so that restore goes through `onPageSelected` and keeps `lastPage` in agreement, so the two mechanisms do not conflict. The class comment needs a sentence saying the picker reopens on the last page, and the new field gets its own comment explaining why it is static. Nothing that goes to the host changes: `emojiUnicode`, `isAddEmoji`, the forwarded `onDismiss` and the window layout in `onStart` are untouched.

A test should pin down `clampPage` for a negative page, a zero count, an in-range page and a page past the end. Beyond that, an instrumented check that opens the picker, selects page 3, dismisses it and opens a new one should find the pager at index 3 and tab 3 selected.

@@ -25,11 +25,18 @@
  * The emoji picker of the editor: tabs over pages of emoji (ViewPagerEmojiAdapter). A tapped emoji
  * is left in CreateStickerActivity.emojiUnicode with isAddEmoji set, and the dialog closes; its
  * dismissal reaches the host activity's onDismiss, which adds the emoji as a sticker.
+ * A new picker opens on the page the last one was showing, for as long as the app runs.
  */
 public class EmojiDialogFragment extends DialogFragment implements StyleTextListener {
 
     /** Where each page's slice starts in ViewPagerEmojiAdapter; a tab shows that first emoji. */
     private static final int[] PAGE_STARTS = {0, 320, 640, 880, 1120};
+
+    /**
+     * The page the picker was last showing. It is static because every picker is a new fragment,
+     * and it lets the next one open where the user left off instead of always on the first page.
+     */
+    private static int lastPage = 0;
 
     @Nullable
     @Override
@@ -40,13 +47,29 @@
             emojis.add(new Emoji(emoji));
         }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ViewPagerEmojiAdapter(getChildFragmentManager(), emojis, this));
+        ViewPagerEmojiAdapter adapter = new ViewPagerEmojiAdapter(getChildFragmentManager(), emojis, this);
+        viewPager.setAdapter(adapter);
         TabLayout tabEmoji = view.findViewById(R.id.tab_emoji);
         tabEmoji.setupWithViewPager(viewPager);
         for (int i = 0; i < tabEmoji.getTabCount(); i++) {
             tabEmoji.getTabAt(i).setText(emojis.get(PAGE_STARTS[i]).getUnicode());
         }
+        viewPager.setCurrentItem(clampPage(lastPage, adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         return view;
+    }
+
+    /** Keeps a remembered page inside the pages the adapter has now; 0 when there are none. */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
